When a lookup in the community test helpers goes wrong, the failure says too little. A missing text or tab page is named without saying what was there instead. A post the feed has not loaded comes back as null and breaks later in the calling test, and a tap that nothing accepts passes silently. Each of these should fail at once, in the helper, and describe what the screen, tab or feed held. Lookups and taps that succeed must behave as today, and asking for a post's position must still give -1 when it is absent.

These helpers stand between the community tests and the screens, so when a screen changes they are the first code to notice. What matters then is what they say. At present they say little, and in two cases nothing at all, so whoever reads a red test has to rerun it with a debugger to learn what the screen held.

I start with tap. It asks texts for the views that show a string, and if the list is empty it fails with a message such as no "130次播放" shown. That names the string the test already contains and nothing more. The reader cannot tell whether the count is 131 instead of 130, whether the list is still empty, or whether a different screen is up. The root view is in hand at that moment, so the texts it does hold can go into the message.

The second gap in tap is quieter. The climb goes up while a view has no click listener and its parent is a View, so it can end at the top of the tree with no listener found. The code then calls performClick on that top view and ignores the answer. Nothing happens and tap returns normally. A test that goes on to check a started screen fails one or more lines later, and the failure points at the navigation when the tap itself never landed.

The platform already reports this: performClick returns true when a listener was called and false otherwise. I use that result rather than a separate listener check after the loop, because it keeps the click exactly as it is now, including on the topmost view, and only adds a judgement about the outcome. For the message I record the class name of each view on the way up. If a text sits in a TextView inside a LinearLayout inside a FrameLayout with no parent View and no listener on any of them, today the call simply returns; afterwards it fails with tried [TextView, LinearLayout, FrameLayout]. If the LinearLayout has a listener, the loop stops there, the click returns true and the caller sees no difference.

Listing the texts means walking the view tree. I skip any view whose own visibility is not VISIBLE, along with everything below it, and I skip empty text views, since both would be noise. I deliberately do not use isShown, because it answers false for a tree that is not attached to a window, and a menu's content view handed in as root may well be in that state. The walk runs only once the lookup has failed, which is why I throw from an if instead of passing the message to assertFalse, where it would be built on every successful tap too. With that, the assertFalse import has no use left in this class and goes.

The page lookup has the same weakness as the missing text. It goes through the tab's child fragments and, if none is an instance of the class, throws no page CommunityFragment. Whether the tab has no pages yet or has the wrong ones is the obvious next question, and the loop has just looked at every candidate. I collect the simple names of the ones that do not match and add them, together with the class of the tab. A tab with no children then ends in only [], which points at a fragment that has not set up its pages, while one other name in the brackets points at a wrong tab or class.

The card lookup is the worst of them. It takes the result of position without looking at it. Suppose a feed holds posts 23, 22 and 21 and a test asks for post 99. Then position is -1, the list is told to scroll to -1, the helper settles for 100 and findViewHolderForAdapterPosition(-1) gives null. Tests go straight on to itemView, as in card(posts, 23).itemView, so the result is a null pointer exception that mentions neither the post nor the feed. With the check in place the same call fails before any scrolling with no post 99 loaded, only [post 23, post 22, post 21]. Asking for post 22 gives position 1 and goes through the same scroll, settle and lookup as now.

There is a second way for card to return null: the post is loaded, but the row is not laid out after the scroll. This is a different fault, perhaps a list without height or a layout that has not run, and it deserves its own message. Here the contents of the feed would mislead, because the post is among them. I report the position that was wanted and the adapter positions of the rows that are laid out. An empty list of positions tells the reader that the feed drew nothing at all.

I leave position itself alone as far as callers are concerned. Its -1 is a documented answer to a fair question, and a test may legitimately use it to show that a post is gone from the feed. Throwing there would take that away. The demand that a post exists belongs in card, which promises a view and cannot keep that promise without one. The same goes for the rule that items other than MicInfos are skipped, since the positions tests compare count those items as places in the list.

To describe the feed I need the adapter's items in a second spot, and I do not want the cast to MultiTypeAdapter written twice, so reading the items becomes one small private method that both position and the description use. In the description a post appears with its id and anything else with its class name, in feed order. That keeps the ad card visible in the message, which helps when an expected index is off by one because of it.

What callers will notice is limited to failing cases. A card that cannot be found is now an AssertionError in place of null, and a tap that reaches nobody is an error in place of silence. The second could in principle expose an existing test that taps something inert and never checks the effect. Such a tap proves nothing, so I think failing is right, but it still has to be checked by running the community tests once with this in place. Signatures and return types stay the same, so the tests compile as they are.

If I were to pin this down with tests, I would build a small layout by hand. One case taps a missing string and expects the visible text, but not a hidden one, in the message. Another taps a text with no listener anywhere above it and expects the failure. A third puts a listener on the parent and expects exactly one click. For the feed, asking for an unknown id should fail with the loaded ids, while position for the same id still answers -1.

I considered going further, for example letting card scroll down until more posts load. That would make a lookup trigger requests and change which posts are loaded in the middle of a test, and it would hide the very state these messages are meant to show. Better reporting keeps the helpers passive, and a test that needs more posts can still load them itself.

@@ -1,11 +1,11 @@
 /*
  * Helpers for the community tests, on top of BackendTestBase. The static ones find views by shown
  * text, tap them, take started intents and build extras bundles. card and liked also use the
- * base's settle and the backend store to scroll a post into view and to read like rows.
+ * base's settle and the backend store to scroll a post into view and to read like rows. A tap, page
+ * or card that cannot be had fails right here, with a message that tells what was there instead.
  */
 package com.ixnevex.matrixnum.jobs.community;
 
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +15,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixnevex.matrixnum.BackendTestBase;
 import com.ixnevex.matrixnum.R;
 import com.ixnevex.matrixnum.bean.MicInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -40,18 +42,46 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Taps the shown text, or the nearest view around it that takes taps. */
+    /**
+     * Taps the shown text, or the nearest view around it that takes taps. Fails when the text is
+     * not shown, and when no view around it takes the tap.
+     */
     static void tap(View root, String text) {
         List<TextView> found = texts(root, text);
-        assertFalse("no \"" + text + "\" shown", found.isEmpty());
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" shown, only " + everyVisibleText(root));
+        }
         View view = found.get(0);
+        List<String> tried = new ArrayList<>();
+        tried.add(view.getClass().getSimpleName());
         // The climb stops at the first view with a listener, or at the topmost View when the
         // parent is not a View. In that second case the top view receives performClick even
-        // without a listener.
+        // without a listener, and answers false when nothing took the click.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+            tried.add(view.getClass().getSimpleName());
         }
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("nothing around \"" + text + "\" takes taps, tried " + tried);
+        }
+    }
+
+    /** The texts of a view tree from the top down, leaving out hidden views and empty texts. */
+    private static List<String> everyVisibleText(View view) {
+        List<String> seen = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return seen;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            seen.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                seen.addAll(everyVisibleText(group.getChildAt(i)));
+            }
+        }
+        return seen;
     }
 
     static Intent next(Activity activity) {
@@ -85,19 +115,36 @@
         // The activity's first fragment is the tab, and its pages are its child fragments,
         // searched for the first instance of the class.
         Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
             if (pageClass.isInstance(fragment)) {
                 return fragment.getView().findViewById(R.id.water_recycler);
             }
+            others.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + pageClass.getSimpleName());
+        throw new AssertionError("no page " + pageClass.getSimpleName() + " in "
+                + tab.getClass().getSimpleName() + ", only " + others);
     }
 
-    /** The position of the post in a feed list. */
+    /** All that a feed list has loaded. Its adapter must be a MultiTypeAdapter. */
+    private static List<?> feedItems(RecyclerView feed) {
+        return ((MultiTypeAdapter) feed.getAdapter()).getItems();
+    }
+
+    /** The loaded items in feed order for a message: posts by id, anything else by class. */
+    private static List<String> feedContents(RecyclerView feed) {
+        List<String> contents = new ArrayList<>();
+        for (Object item : feedItems(feed)) {
+            contents.add(item instanceof MicInfos
+                    ? "post " + ((MicInfos) item).id : item.getClass().getSimpleName());
+        }
+        return contents;
+    }
+
+    /** The position of the post in a feed list, or -1 when it is not loaded. */
     static int position(RecyclerView feed, long micId) {
-        // The adapter must be a MultiTypeAdapter. Items that are not MicInfos, such as the ad
-        // card, are skipped, and -1 means the post is not loaded.
-        List<?> items = ((MultiTypeAdapter) feed.getAdapter()).getItems();
+        // Items that are not MicInfos, such as the ad card, are skipped but keep their place.
+        List<?> items = feedItems(feed);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof MicInfos && ((MicInfos) items.get(i)).id == micId) {
                 return i;
@@ -106,14 +153,26 @@
         return -1;
     }
 
-    /** The feed card of the post, scrolled into view. */
+    /** The feed card of the post, scrolled into view. Never null: a missing card fails. */
     RecyclerView.ViewHolder card(RecyclerView feed, long micId) {
         int position = position(feed, micId);
+        if (position < 0) {
+            throw new AssertionError("no post " + micId + " loaded, only " + feedContents(feed));
+        }
         // Scrolling and then settling lets the list lay out the row. Without it,
         // findViewHolderForAdapterPosition returns null for an off-screen post.
         feed.scrollToPosition(position);
         settle(100);
-        return feed.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                laidOut.add(feed.getChildAdapterPosition(feed.getChildAt(i)));
+            }
+            throw new AssertionError("post " + micId + " has no card at position " + position
+                    + ", laid out are only " + laidOut);
+        }
+        return holder;
     }
 
     boolean liked(long micId, long memberId) {
